When the server answers a request for followed dynamics but reports it as unsuccessful, the user is told nothing. The loading indicator goes away, yet a first page leaves a blank list with no empty view, and a later page never tells the list that loading more has failed. Please make an unsuccessful response visible. It should leave the list in the same state as a page that fails with an exception, for both first and later pages, and show a short toast saying that loading failed, worded differently from the network one. Successful, empty and exception outcomes must stay as they are.

The coroutine handles a response in an `if (response.isSuccessResponse)` block, and that block closes right before the `catch` with no `else`. A response that arrives intact but is marked unsuccessful therefore does nothing after the refresh animation ends. No exception is thrown, so the `catch` branch does not help either.

The effect depends on `page`. Take `page` equal to 0, an adapter with no rows and an empty view that is not yet visible. Under the present lines an unsuccessful response leaves load-more as it was and the empty view hidden, so the user looks at a blank area and cannot tell whether there is nothing to follow or something went wrong. With the new `else` branch, load-more is turned off, the empty view becomes `View.VISIBLE`, and a toast says that loading failed.

Now take `page` equal to 3. Today an unsuccessful response calls nothing on `mAdapter`, so the load-more row probably stays in its loading state, because nothing reports the end of that load. With the change, `loadMoreFail()` is called and the same toast appears. An empty but successful page 3 already gets `loadMoreFail()` today and keeps it, still without a toast, because an empty page is not an error.

The list state I want for this outcome already exists twice: once for a page without rows and once in the `catch` branch. Both copies test `page == 0`, turn off load-more, check `adapter.data.size`, reveal the empty view, and otherwise call `loadMoreFail()`. Writing a third copy would be the smallest step, but three copies of the same nested checks would drift apart easily. I move the block into a private function, `showNoRows()`, and call it from all three outcomes. The two existing ones keep the same calls in the same order.

Another way would be to throw an exception when the response is unsuccessful and let `catch` do the work. That needs very little code, but the `catch` branch ends with a toast that blames the network, and here the network has worked. It would also clear the loading state and end the refresh animation a second time. A separate `else` branch keeps the two causes apart and lets each have its own text.

For the message I use a fixed text, "加载失败,请稍后再试", which follows the pattern of the existing network toast. `ApiResponse` may well carry a message from the server, but I would have to confirm which member holds it and whether it is fit to show to users. A fixed sentence is enough to tell the user what happened. It goes through `CommonUtils.showFormattedToast`, which the `catch` branch already calls with a plain string, and it contains no percent sign that a formatter could misread.

The toast belongs in the callers and not in `showNoRows()`. The function only describes the state of the list, and the successful empty page has to stay silent. If the function also showed a message, it would need a parameter whose only purpose was to switch the toast off for that case. Keeping it to list state makes each call site say plainly whether the user hears about the outcome.

One edge case is a first page requested while the adapter still holds rows, for instance on a pull to refresh. The `adapter.data.size == 0` check means the empty view does not cover those rows, and that now holds for an unsuccessful response too. Load-more is turned off in that case, as it already is after an exception on page 0. A later successful load probably turns it on again through `updateDynamicList`, and that is worth checking, but the new outcome does not differ from the exception here.

The function reads the constructor's `page` and not `fragment.pageNo`, just as the present branches do. The comment about this in the `catch` branch moves along with the code, since it now explains the choice for every caller. An unsuccessful response also leaves `pageNo` alone, because the increment stays in the branch that has received rows. A retry can therefore ask for the same page again.

The file header lists what each outcome does and leaves the unsuccessful response out, so I add it there, along with the difference between the two toasts. The success check itself gets a short comment pointing to its `else`, because the body between them is long. Nothing changes for code that constructs the class or calls `run()`: the constructor, the signature and the return type all stay, and the new function is private.

Tests should pin down an unsuccessful response in three situations: page 0 with an empty adapter, page 0 with existing rows, and a later page. The first expects load-more off, a visible empty view and the new toast. The second expects the empty view to be left alone, and the third expects `loadMoreFail()` with an unchanged `pageNo`. Two more cases guard the existing behaviour: a successful empty page shows no toast, and an exception still shows the network text only.

@@ -3,7 +3,9 @@
  * outcome clears the loading indicator, resets isLoading and ends the refresh animation while the
  * binding exists. A page with rows is passed to updateDynamicList and advances pageNo. An empty
  * first page turns off load-more and shows the empty view, while an empty later page marks
- * load-more failed. An exception takes the same branches and adds a network toast.
+ * load-more failed. An exception takes the same branches and adds a network toast. A response that
+ * the server marks as unsuccessful takes them too, with a toast that says loading failed and does
+ * not blame the network.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -42,6 +44,7 @@
             if (binding != null) {
                 (binding.refreshLayout as SmartRefreshLayout).finishRefresh()
             }
+            // Rows are read only from a successful response; the else branch reports any other one.
             if (response.isSuccessResponse) {
                 val data = response.data as JsonElement?
                 var items: List<CircleItem>? = null
@@ -52,25 +55,17 @@
                 }
                 // A null data field and an empty array both land here.
                 if (items == null || items.isEmpty()) {
-                    if (page == 0) {
-                        fragment.mAdapter.setEnableLoadMore(false)
-                        val adapter = fragment.mAdapter
-                        // The empty view is shown only when the adapter holds no rows at all.
-                        if (adapter.data.size == 0) {
-                            val emptyView = adapter.emptyView
-                            if (emptyView != null && emptyView.visibility != View.VISIBLE) {
-                                emptyView.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        fragment.mAdapter.loadMoreFail()
-                    }
+                    showNoRows()
                 } else {
                     fragment.updateDynamicList(items)
                     // pageNo rises only when rows arrive, which is what lets CircleClickListener's
                     // load-more guard pass.
                     fragment.pageNo++
                 }
+            } else {
+                // The server answered but refused the request, so the network toast would mislead.
+                showNoRows()
+                CommonUtils.showFormattedToast("加载失败,请稍后再试")
             }
         } catch (e: Exception) {
             fragment.dismissLoadImg()
@@ -79,21 +74,30 @@
             if (binding != null) {
                 (binding.refreshLayout as SmartRefreshLayout).finishRefresh()
             }
-            // The branch depends on the page this request asked for, not on the fragment's current
-            // pageNo.
-            if (page == 0) {
-                fragment.mAdapter.setEnableLoadMore(false)
-                val adapter = fragment.mAdapter
-                if (adapter.data.size == 0) {
-                    val emptyView = adapter.emptyView
-                    if (emptyView != null && emptyView.visibility != View.VISIBLE) {
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                fragment.mAdapter.loadMoreFail()
-            }
+            showNoRows()
             CommonUtils.showFormattedToast("网络状态不佳,请稍后再试")
         }
     }
+
+    /**
+     * Puts the list in the state for a page that brought no rows, whatever the reason. Any toast is
+     * left to the caller, because an empty page is not an error.
+     */
+    private fun showNoRows() {
+        // The branch depends on the page this request asked for, not on the fragment's current
+        // pageNo.
+        if (page == 0) {
+            fragment.mAdapter.setEnableLoadMore(false)
+            val adapter = fragment.mAdapter
+            // The empty view is shown only when the adapter holds no rows at all.
+            if (adapter.data.size == 0) {
+                val emptyView = adapter.emptyView
+                if (emptyView != null && emptyView.visibility != View.VISIBLE) {
+                    emptyView.visibility = View.VISIBLE
+                }
+            }
+        } else {
+            fragment.mAdapter.loadMoreFail()
+        }
+    }
 }
